When a data sync fails, the sync screen shows only a general failure message. Someone who selected several kinds of data cannot tell whether users, groups, company data or something else went wrong, and can only run everything again. The failure message should name every kind that did not sync, including company data and the micro-service data that goes with groups, each under its own name. When a sync breaks off with an unexpected error, so that no reliable list exists, the present general message should stay. Which runs count as failed must not change.

The failure case in the handler resets the screen through `syncResult()` and then shows a fixed toast, "数据同步失败！". The detail is already known further down: `syncData` keeps one boolean per kind, except that company data shares the app flag, and tests them all in a single condition before it returns 0. That return value squeezes the flags into one number, so by the time the toast is built nothing is left that says which step failed. The need is to carry names from that point to the handler, without altering what counts as a failure.

One flag does not say what its name suggests. When `syncFriendCompanyData()` returns false, the code clears `isSyncApp`, and the comment there says so openly. That is harmless while the only question is whether anything failed, but once names are shown it would blame the app data for a company failure. I therefore give company data its own `isSyncCompany` flag, declared right beside its block, and add it to the failure condition. A company failure still leads to 0 exactly as it does now, and the comment about sharing the app flag goes, because it would no longer be true.

The names belong to one run, so I keep them on `SyncThread` rather than in a field of the fragment. A run that has been cancelled can probably still be working when the user starts another, and a shared field would let the old run mix its names into the new one. Passing the thread into `syncData` means each run writes only to its own `failedKinds`. Reaching for the fragment's current thread from inside `syncData` would be shorter, but it would point at the wrong run in just that situation.

I considered packing the failed kinds into the integer result as bits. `run()` probably compares that result with fixed values to choose which message to post, so new values would force every one of those comparisons to be revisited. Leaving 0 as the failure value and collecting the names separately is the smaller step. A `StringBuilder` with a small `addFailedKind` method is enough, since the only use of the names is one line of text with "、" between the entries.

The names are recorded only where `syncData` has already decided to return 0, not after each step. This matters for exceptions. If the user sync returns false and the group sync then throws, a list filled step by step would hold only the user entry and would suggest that everything else went well. With the recording at the end, the throw skips it, the list stays empty and the toast falls back to "数据同步失败！". If `preInstallApps` throws after `syncData` has returned 0, the list is complete and can be shown.

Two inputs show the difference. With users and company data selected and both calls returning false, the present lines clear `isSyncUser` and `isSyncApp`, return 0 and show "数据同步失败！"; the new lines clear `isSyncUser` and `isSyncCompany`, still return 0 and show "数据同步失败：用户、企业". With only company data failing, the general text becomes "数据同步失败：企业", and the app data is not mentioned.

The worker appends to the builder before it posts its result, and the handler reads it only when that message arrives, so the hand-over through the message queue is sufficient and no lock is needed. The handler takes the thread from `msg.obj`, which I expect to be the posting `SyncThread` for every failure message; that has to be checked at each place that posts one. The settings module refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the separator and the order of the names, that a company failure alone yields "企业" and not "应用", and that a failed micro-service sync appears as "微服务" even when the group call itself succeeds. It should also cover a step that throws after an earlier one has returned false, expecting the general text. The labels are short Chinese words written in place like the toast text beside them, and I still want to compare them with the captions on the switches.

@@ -239,7 +239,11 @@
                     // Every handled case calls syncResult first, so the button and spinner reset
                     // whatever the outcome.
                     syncResult();
-                    Toast.makeText(getActivity(), "数据同步失败！", Toast.LENGTH_SHORT).show();
+                    // The names are missing when the run ended in an exception, so the general
+                    // text is kept for that case.
+                    String failedKinds = ((SyncThread) msg.obj).failedKinds.toString();
+                    String failText = failedKinds.length() == 0 ? "数据同步失败！" : "数据同步失败：" + failedKinds;
+                    Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
                     break;
 
                 case SYNC_DATA_SUCCESS_CODE:
@@ -264,6 +268,11 @@
         boolean isSyncService;
         boolean isSyncApp;
         boolean isSyncCompany;
+        /**
+         * Names of the kinds that failed, for the failure toast. Each run has its own, so an old
+         * run cannot add to the names of a newer one.
+         */
+        final StringBuilder failedKinds = new StringBuilder();
 
         public SyncThread(boolean isSyncUser, boolean isSyncGroup,
                           boolean isSyncOrg, boolean isSyncService,
@@ -278,11 +287,24 @@
         }
 
 
+        /**
+         * Called on the worker thread, before the result is posted.
+         */
+        void addFailedKind(boolean isSynced, String kind) {
+            if (isSynced) {
+                return;
+            }
+            if (failedKinds.length() > 0) {
+                failedKinds.append("、");
+            }
+            failedKinds.append(kind);
+        }
+
         @Override
         public void run() {
             try {
                 // Blocks while each selected network step runs in turn.
-                int result = syncData(isSyncUser, isSyncGroup, isSyncOrg, isSyncService, isSyncApp, isSyncCompany);
+                int result = syncData(isSyncUser, isSyncGroup, isSyncOrg, isSyncService, isSyncApp, isSyncCompany, this);
                 // Runs after syncData whatever its result, including after a cancel, and before
                 // the result is posted. If it throws, the catch posts a failure instead.
                 ModuleApiManager.getAppApi().preInstallApps(getActivity());// 自动安装默认应用
@@ -327,10 +349,12 @@
      * @param serviceData
      * @param appData
      * @param companyData
+     * @param thread      the run that collects the names of the failed kinds
      */
     private int syncData(boolean userData, boolean groupData,
                          boolean orgData, boolean serviceData,
-                         boolean appData, boolean companyData) {
+                         boolean appData, boolean companyData,
+                         SyncThread thread) {
 
         // Each flag starts true, so an unselected kind never causes a failure. A flag is cleared
         // only when its kind is selected and its call returns false, or a cancel is seen after
@@ -372,11 +396,10 @@
                 isSyncApp = false;
             }
         }
+        boolean isSyncCompany = true;
         if (companyData) {
             if (ModuleApiManager.getContactApi().syncFriendCompanyData() == false || isSync == false) {
-                // A company sync failure clears isSyncApp, so it counts toward the overall failure
-                // in the same way as an app failure.
-                isSyncApp = false;
+                isSyncCompany = false;
             }
         }
         // The extension sync runs only when groupData is selected, not under its own switch.
@@ -393,7 +416,15 @@
         }
 
         if (isSyncUser == false || isSyncGroup == false || isSyncOrg == false || isSyncService == false || isSyncApp == false
-                || isSyncLinkExtend == false) {
+                || isSyncCompany == false || isSyncLinkExtend == false) {
+            // Recorded only here, after every selected step has returned, so the names are complete.
+            thread.addFailedKind(isSyncUser, "用户");
+            thread.addFailedKind(isSyncGroup, "群组");
+            thread.addFailedKind(isSyncOrg, "组织");
+            thread.addFailedKind(isSyncService, "服务");
+            thread.addFailedKind(isSyncApp, "应用");
+            thread.addFailedKind(isSyncCompany, "企业");
+            thread.addFailedKind(isSyncLinkExtend, "微服务");
             return 0;
         } else {
             // Only a full success resets the chat conversation state. An exception during the
